Callers that need the matches of several regexes replaced can only run the replacement once per regex, so a later run can match text that an earlier one put in and replace it again. The text from TTUserInfo.j is also read as a template, so a dollar sign or backslash in it is misread or empties the whole result. We want several regexes handled together against the original string, the earliest match winning and list order settling ties, with one invalid regex failing the whole call. Replacement text must appear exactly as returned, for single-regex callers too.

The present replaceMatches compiles one regex, walks the matches with find, and hands each result of TTUserInfo.j to appendReplacement. That works for one regex and a tame replacement. Two things go wrong beyond that, and they share a root: text that has already been put in is not treated as finished. A second call can match it again, and appendReplacement itself parses it before it reaches the buffer.

Take the repeated call first. Say origin is "bob@site 42", the regexes are [a-z]+@[a-z]+ and \d+, and suppose TTUserInfo.j answers "h7" for anything. The first call gives "h7 42". The second call runs on that string, so \d+ matches the 7 inside the inserted text as well as the 42, and the result is "hh7 h7". The wanted answer is "h7 h7". The caller cannot prevent this from outside, because the single result string no longer tells which characters came from origin.

Now the template problem. With regex \d+ on "id 12 end", suppose TTUserInfo.j returns "x$1". appendReplacement takes $1 as a reference to group 1, the regex has no such group, an exception is thrown, and the catch turns the whole string into "". If the returned text holds a backslash before a letter, the backslash silently disappears instead. I do not know that TTUserInfo.j ever returns such characters; probably it rarely does, but nothing in the loop rules it out.

The need, then, is a routine that reads only from origin and writes only to the output, with several regexes in play at once. I want replaceMatches to use the same routine with one pattern, because otherwise there would be two loops with two opinions about what a replacement string means. The new entry point, replaceAnyMatches, takes a list of regexes and does nothing clever beyond compiling them.

The obvious shortcut is to join the regexes with a vertical bar and call the existing method. I reject it because group numbers run across the whole joined pattern: a backreference such as \1 in the second regex would point at a group of the first as soon as the first has one. Two regexes that use the same group name would not even compile together. Callers would have to know about each other's groups, and keeping one Matcher per regex avoids that entirely.

Calling quoteReplacement around the result would cure the dollar and backslash issue on its own. It does not help with several matchers, though, since each Matcher keeps its own append position and they cannot share one output sensibly. So rewriteMatches tracks how much of origin it has copied, appends the gap before a match, then appends the replacement as plain text. No parsing step is left that would need quoting.

The selection rule has to be easy to predict. Each matcher in the pending list holds its next unused match, and the one with the smallest start is taken. The comparison is strict, so when two start together the regex listed earlier wins. For "12-34" with \d+-\d+ listed before \d+, the whole text is replaced once. With the order reversed, 12 and 34 are replaced separately and the hyphen stays. That gives the caller control without any extra option.

After a match is used, the other matchers may hold matches that overlap it. Those are stale, so any whose start lies before the resume position searches again from there with find(int). A match that already starts at or after that position is kept. Searching still happens on origin, so a lookbehind sees the real preceding characters, and an anchor for the start of input does not suddenly succeed in the middle of the string.

Empty matches need care, because a regex such as x* can match nothing at all. On "ab" the present loop finds an empty match at 0, 1 and 2 and calls TTUserInfo.j with "" each time. The matcher that was just used moves on with the plain find, exactly as it does today, so a single regex sees the same sequence of matches. For the others the resume position is one past an empty match, which stops two regexes from both inserting something at the same point.

That step past an empty match can land beyond the end of the string. On "ab", an empty match at 2 gives a resume position of 3, and find(3) would throw an IndexOutOfBoundsException, which would wipe out an otherwise good result. The length check before find(int) makes that matcher count as finished instead. A finished matcher leaves the pending list, and the loop ends when the list is empty, so every round makes progress.

Failure behaviour should not drift. Today a null from TTUserInfo.j makes appendReplacement throw, and the caller gets "". A plain append would write the word null into the output, which is worse, so I check the value with requireNonNull and let the existing catch deal with it. In the list version a single invalid regex also yields "", because returning text with only part of its matches replaced would look like a finished answer.

For the list version I follow the conventions next to it: the same opening a() call as replaceMatches, and origin returned as it stands when it is null or empty. Null or empty entries in the list are skipped rather than compiled, since an empty regex matches at every position and would scatter replacements through the text. If nothing usable remains, the routine has no matchers and copies origin straight through.

For existing callers of replaceMatches the signature stays, and ordinary replacement text lands where it does now. The one difference they can notice is the literal treatment of dollar signs and backslashes: the "id 12 end" case gives "id x$1 end" instead of "". The comment in the catch mentions a bad group reference as a cause of failure, which stops being possible, so it has to be corrected along with the summary at the top.

Tests should pin down the two examples above, both orders of the "12-34" case, and an empty-matching regex on "ab" alone and alongside a second regex that also reaches the end. I would add a list with one invalid regex expecting "", a list of only empty entries expecting origin, and a second regex with its own \1 backreference after a first regex that has a group. TTUserInfo.j probably needs stubbing for the dollar, backslash and null cases, since its real output is unlikely to contain them on demand.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that check and rewrite strings. replaceMatches finds each match of a
  * caller-supplied regex in a string and puts in its place what TTUserInfo.j returns for the
- * matched text. isValidAppId and isValidTtAppId each compile a pattern from a fixed literal passed
- * through kotlin.io.c_2.d and test whether the whole input matches it. Each method first calls
- * io.velrerel.appview.a_2.a() and runs its condition checks, and each turns any Throwable from its
- * main work into an empty string or false.
+ * matched text, character for character. replaceAnyMatches does the same for a list of regexes in
+ * one pass over the string. isValidAppId and isValidTtAppId each compile a pattern from a fixed
+ * literal passed through kotlin.io.c_2.d and test whether the whole input matches it. Each public
+ * method first calls io.velrerel.appview.a_2.a(), and all but replaceAnyMatches then run their
+ * condition checks. Each turns any Throwable from its main work into an empty string or false.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,31 @@
         }
     }
 
+    // Replaces the matches of several regexes in one pass. Every regex is matched against origin
+    // itself, never against text that was put in for another match. Where matches overlap, the one
+    // that starts first is taken; of two that start together, the one whose regex is listed first.
+    public static String replaceAnyMatches(final List<String> regexes, final String origin) {
+        io.velrerel.appview.a_2.a();
+        if (regexes == null || TextUtils.isEmpty(origin)) {
+            return origin;
+        }
+        try {
+            final List<Pattern> patterns = new ArrayList<>();
+            for (final String regex : regexes) {
+                // An empty regex would match at every position, so it is skipped like a null one.
+                if (!TextUtils.isEmpty(regex)) {
+                    patterns.add(Pattern.compile(regex));
+                }
+            }
+            return rewriteMatches(patterns, origin);
+        }
+        catch (final Throwable t) {
+            // One bad regex fails the whole call, so text with only some of its matches replaced
+            // is never returned as if it were finished.
+            return "";
+        }
+    }
+
     public static String replaceMatches(final String regex, final String origin) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.H() & kotlin.sequences.q_2.x())) {
@@ -71,24 +102,14 @@
             return origin;
         }
         try {
-            final StringBuffer sb = new StringBuffer();
             // The pattern is compiled on each call. An invalid regex throws
             // PatternSyntaxException, which the catch below turns into an empty string.
-            final Matcher matcher = Pattern.compile(regex).matcher(origin);
-            while (matcher.find()) {
-                // appendReplacement copies the text since the previous match and then the
-                // replacement, and it reads $ and backslash in the replacement as group references
-                // and escapes. Example: regex \d+ on a12b3 calls j with 12 and then with 3.
-                matcher.appendReplacement(sb, TTUserInfo.j(matcher.group()));
-            }
-            // appendTail adds the text after the last match. When nothing matched it adds the
-            // whole input, so the result equals origin.
-            matcher.appendTail(sb);
-            return sb.toString();
-        }
-        catch (final Throwable t) {
-            // Any failure, including one thrown by TTUserInfo.j or by a bad group reference,
-            // returns an empty string rather than origin.
+            // Example: regex \d+ on a12b3 calls j with 12 and then with 3.
+            return rewriteMatches(Collections.singletonList(Pattern.compile(regex)), origin);
+        }
+        catch (final Throwable t) {
+            // Any failure, including one thrown by TTUserInfo.j or a null returned by it, returns
+            // an empty string rather than origin.
             return "";
         }
     }
@@ -161,4 +182,46 @@
             return false;
         }
     }
+
+    private static String rewriteMatches(final List<Pattern> patterns, final String origin) {
+        // Each matcher in this list holds a match that has not been used yet. The list keeps the
+        // order of patterns, and a matcher leaves it when it finds nothing more.
+        final List<Matcher> pending = new ArrayList<>();
+        for (final Pattern pattern : patterns) {
+            final Matcher matcher = pattern.matcher(origin);
+            if (matcher.find()) {
+                pending.add(matcher);
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        while (!pending.isEmpty()) {
+            Matcher next = pending.get(0);
+            for (final Matcher matcher : pending) {
+                // Strictly smaller, so the pattern listed first wins when two start together.
+                if (matcher.start() < next.start()) {
+                    next = matcher;
+                }
+            }
+            // The replacement is appended as plain text: $ and backslash have no meaning here.
+            final String replacement = Objects.requireNonNull(TTUserInfo.j(next.group()));
+            sb.append(origin, copied, next.start()).append(replacement);
+            copied = next.end();
+            // After an empty match the search goes on one character later.
+            final int resume = next.start() == copied ? copied + 1 : copied;
+            final Iterator<Matcher> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                final Matcher matcher = iterator.next();
+                // The other matchers search again only if their match starts in used text.
+                final boolean found = matcher == next
+                        ? matcher.find()
+                        : matcher.start() >= resume || (resume <= origin.length() && matcher.find(resume));
+                if (!found) {
+                    iterator.remove();
+                }
+            }
+        }
+        // When nothing matched this adds the whole input, so the result equals origin.
+        return sb.append(origin, copied, origin.length()).toString();
+    }
 }
